The item counts on FetchingStickerCollection contradict its fetch state. A collection whose fetch has completed reports 0 downloaded items out of its total, while an empty placeholder, for which no fetch has started, reports 1 of 1 as though everything had arrived. Anyone reading progress from the counts gets the wrong answer at both ends.

A completed placeholder should report all of its items as downloaded. An empty one, whether it comes from createEmpty or from the constructor without arguments, should report 0 of 0. Fetching and error placeholders should keep their current values, and existing calls must still compile.

FetchingStickerCollection carries a fetch state together with two numbers, downloadedItemCount and totalItemCount. Taken together, the numbers are a statement about progress, so they ought to agree with the state beside them. At two stages they do not, and the two mistakes point in opposite directions: the finished stage looks untouched and the untouched stage looks finished.

The finished case is the clearer one. createCompleted passes FETCH_COMPLETE, then a literal 0, then totalItemCount. The arguments are positional, so that 0 lands in downloadedItemCount. Calling createCompleted(4, 12) therefore gives collection 4 in state FETCH_COMPLETE with 0 of 12 items. The comment above the function even documents this outcome, but describing it does not make it sensible: a completed fetch with nothing downloaded is a contradiction, and a fraction taken from those counts is zero at the very moment it should be one.

The empty case is the mirror image. Both the constructor defaults and createEmpty give state NONE with counts of 1 and 1. Read as progress, that is one item of one, a full bar for a collection whose fetch has not begun. I suspect the ones were picked to keep a division by the total safe, but createFetching and createError already hand out 0 and 0, so code that divides has to cope with a zero total already.

For the finished stage I want the downloaded count to be the total that the caller passes in. No new parameter is needed, because completion is a condition under which the two numbers are equal. Asking callers for a separate downloaded count would break the existing two-argument call and would let someone pass a pair that disagrees with the state again. With the change, createCompleted(4, 12) gives 12 of 12. A total of zero gives 0 of 0, which is right for a collection with no items, and FETCH_COMPLETE still marks it as done.

For the empty stage I move the constructor defaults to 0 and 0 instead of correcting only createEmpty. That function's comment promises the same values as the no-argument constructor, so fixing one without the other would break the promise and leave the wrong pair reachable through the constructor. Having createEmpty simply call the constructor without arguments makes the promise hold by construction. Its id stays -1, its premium flag stays false and its state stays NONE, since those are the defaults; only the counts move, from 1 of 1 to 0 of 0.

Once the defaults mean that nothing has been fetched and no total is known, they are also the right counts for the fetching and error stages. Those two factories can pass only the id and the state and take the rest from the constructor. Their results do not move: createFetching(4) is still a non-premium placeholder for id 4 in state FETCHING with 0 of 0, and createError(4) differs from it only in the state. The gain is that "nothing fetched" is written down in one place instead of in three factories that can drift apart, and createEmpty already disagrees with its neighbours.

I considered leaving the stored counts alone and having readers look at the state first, treating FETCH_COMPLETE as full and NONE as empty whatever the numbers say. That spreads a correction for this class across every reader, and each new reader would have to know about it. Naming the arguments in createCompleted is a small help of its own kind: with two adjacent Int parameters, a positional zero in the wrong slot is easy to miss, while a named downloadedItemCount says what it is.

The visible effect on the rest of the program needs a thought. FetchingCacheController emits createEmpty inside a loading resource and also builds its loading state from createFetching, so both now carry the same counts. It calls createCompleted with an argument named versionNumber. That makes the total itself look doubtful, but it is a matter for that caller; here the pair at least becomes consistent, N of N instead of 0 of N. Any reader that relied on the empty placeholder having a nonzero total, or on completed ones showing zero, should be checked, though I think neither is likely.

The comments have to move with the behaviour. The one on createCompleted states the old 0 of 12, the one on createEmpty states 1 and 1, and the one on the fetching and error pair should now say where its zeros come from. The opening description can state the rule that binds the counts to the state, so the next person adding a stage knows what to keep.

A test should pin createCompleted(4, 12) to id 4, FETCH_COMPLETE and 12 of 12, and createCompleted(4, 0) to 0 of 0 in the same state. It should check that createEmpty and the no-argument constructor both give id -1, NONE and 0 of 0. Finally, it should hold createFetching(4) and createError(4) to their present values, non-premium with 0 of 0, because those two now lean on the defaults and would shift if someone changed them later.

@@ -2,7 +2,8 @@
  * Placeholder StickerCollection that reports how far fetching a collection's data has got,
  * carrying a fetch state and item counts instead of stickers. Equality, hashing and the text form
  * are written out by hand over all five fields, as a data class would generate them. The
- * companion's factories fix the state and counts for each stage, and CollectionListMerger puts
+ * companion's factories fix the state and counts for each stage, so that the counts agree with the
+ * state: no items until a fetch completes, and all of them once it has. CollectionListMerger puts
  * these placeholders first in its merged list, where a later entry with the same id takes their
  * place.
  */
@@ -14,8 +15,15 @@
     override val collectionId: Int = -1,
     override val isPremium: Boolean = false,
     val collectionDataFetchState: CollectionDataFetchState = CollectionDataFetchState.NONE,
-    val downloadedItemCount: Int = 1,
-    val totalItemCount: Int = 1
+    /**
+     * Items fetched so far. The default of 0 goes with the default state NONE, where no fetch has
+     * started.
+     */
+    val downloadedItemCount: Int = 0,
+    /**
+     * Items in the whole collection, or 0 while that number is not known.
+     */
+    val totalItemCount: Int = 0
 ) : StickerCollection {
 
     override fun equals(other: Any?): Boolean {
@@ -51,54 +59,41 @@
     companion object FetchingStickerCollectionFactory {
 
         /**
-         * Gives the same values as the no-argument constructor: id -1, state NONE and counts of 1
-         * and 1.
+         * Gives the same values as the no-argument constructor: id -1, state NONE and counts of 0
+         * and 0, since nothing has been fetched and no total is known yet.
          */
         fun createEmpty(): FetchingStickerCollection {
-            return FetchingStickerCollection(
-                -1,
-                false,
-                CollectionDataFetchState.NONE,
-                1,
-                1
-            )
+            return FetchingStickerCollection()
         }
 
         /**
-         * Fetching and error placeholders both use counts of 0 and 0, so only the state tells them
-         * apart.
+         * Fetching and error placeholders both keep the constructor's default counts of 0 and 0,
+         * as createEmpty does, so the state and not the counts tells these stages apart.
          */
         fun createFetching(collectionId: Int): FetchingStickerCollection {
             return FetchingStickerCollection(
-                collectionId,
-                false,
-                CollectionDataFetchState.FETCHING,
-                0,
-                0
+                collectionId = collectionId,
+                collectionDataFetchState = CollectionDataFetchState.FETCHING
             )
         }
 
         fun createError(collectionId: Int): FetchingStickerCollection {
             return FetchingStickerCollection(
-                collectionId,
-                false,
-                CollectionDataFetchState.FETCH_ERROR,
-                0,
-                0
+                collectionId = collectionId,
+                collectionDataFetchState = CollectionDataFetchState.FETCH_ERROR
             )
         }
 
         /**
-         * Only the total is filled in and downloadedItemCount stays 0, so createCompleted(4, 12)
-         * reports 0 of 12 items.
+         * A completed fetch has every item, so the total is also the downloaded count:
+         * createCompleted(4, 12) reports 12 of 12 items.
          */
         fun createCompleted(collectionId: Int, totalItemCount: Int): FetchingStickerCollection {
             return FetchingStickerCollection(
-                collectionId,
-                false,
-                CollectionDataFetchState.FETCH_COMPLETE,
-                0,
-                totalItemCount
+                collectionId = collectionId,
+                collectionDataFetchState = CollectionDataFetchState.FETCH_COMPLETE,
+                downloadedItemCount = totalItemCount,
+                totalItemCount = totalItemCount
             )
         }
     }
